A screen that shows a recommendation floor has no say in what a banner tap does: the adapter always opens the banner's link itself. Let the host screen optionally take over a tap, for example to ask the user something before leaving. It should be told which banner was tapped and its zero-based position, and decide per tap whether the usual navigation still happens. Taps on linked banners must be recorded as today either way, and banners without a link stay inert. Screens that don't opt in must see no difference, and the choice must be changeable while banners are displayed.

The tap handling sits entirely inside the click listener that getView attaches to the picture. After the empty-link check it goes straight to a two-way choice: a link starting with http opens the web route with the link passed as openUrl, and anything else is used as a route. There is no point at which the screen that owns the list can be asked anything. The only things it hands over are the Context and the floor in the constructor.

That matters because the adapter is a reusable list of banners, while leaving a screen is that screen's business. The exam result screen builds this adapter with just its context and a floor, so every linked banner there leads away unconditionally. A screen that wants to confirm first, or present the target in its own way, would probably have to replace the picture's click listener from outside, and then it would lose the click event that the adapter records.

The smallest fitting shape is an optional callback. I add a nested OnBannerClickListener with one method, onBannerClick, which receives the position and the DataBean and returns a boolean. True means the screen has dealt with the tap and the adapter must not navigate; false means carry on as usual. This is the convention Android itself uses for long clicks, so the meaning of the return value should be familiar to whoever implements it.

I considered a notification without a result, but then the adapter would still navigate every time and a confirmation would be impossible. A flag that switches navigation off altogether is too coarse, because a screen may want to intercept one banner and let the others through. Passing the listener as a constructor argument would either break the existing two-argument call or require a second constructor, and it would fix the choice at creation. A setter, setOnBannerClickListener, leaves the constructor alone and accepts null to return to the default.

Recording stays with the adapter. The parameters are built after the navigation choice, and zd_id is position + 1 there, so I leave that part where it is and only make the navigation conditional. A handled tap therefore still counts as a click on the banner. The alternative, skipping the event when the screen handles the tap, would make the click numbers depend on which screens opted in, and each of those screens would have to repeat the event to make up for it.

Two numbering schemes now meet in one click handler, so they need to be spelled out. The event is 1-based, as its comment says, while the callback gets the plain adapter position, the same value getItem accepts. I state this in the Javadoc, because someone comparing callback positions with recorded events would otherwise see them differ by one and suspect a bug.

Take the first banner with the link https://example.com/a. Under the present lines, a tap creates the zdapp://zhidao/web/index route with openUrl set to that link, navigates, and puts 1 under zd_id. With no listener set, the new lines do exactly the same through openLink. With a listener that returns true, onBannerClick gets position 0 and the banner, nothing is opened, and zd_id is still 1. If it returns false, the web route opens after the callback and zd_id is again 1.

Take the third banner with a link such as zdapp://example/page, which does not start with http. Today it is passed to Router.create as it stands, and zd_id is 3. That remains the outcome without a listener or with one returning false; a listener returning true is given position 2 and only the navigation drops out. A banner whose link is null or empty returns before any of this, so the callback is not asked and nothing is recorded. I keep that on purpose: such a banner is inert today, and making it tappable for some screens would be a separate decision.

Timing needs some care. The banner and its link are captured when the row is bound, so a tap reports the row that was bound, even if the view has been recycled since then. The listener, by contrast, is read from the adapter's field at the moment of the tap. If I captured it at bind time as well, setting or clearing it after the rows are on screen would do nothing until they were bound again. Reading it late means no refresh is needed. Both the setter and the taps belong on the main thread, so a plain field is enough.

I move the http-or-route choice into a private openLink method, together with its comment. That keeps the click handler readable as three steps: ask the screen, open the link if it is still ours to open, record the tap. It also gives the routing rule a single home. The class comment says that tapping navigates and then records, which is no longer always true, so it has to mention the screen's option and say that recording happens in both cases.

A test should pin down the four paths: no listener, a listener returning false, one returning true, and an empty link with a listener set. For each it should check whether navigation happens and which zd_id is recorded, and that the callback's position is one lower than that number. One more case is worth having: bind a row, set the listener afterwards, tap, and expect the callback to run; then set null, tap again, and expect normal navigation. If a listener throws, the exception propagates and no event is recorded, which I consider the screen's own fault and do not mask.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommendation floor as a list of image banners; the floor title appears only above
  * the first image, and each image loads a large thumbnail. Tapping an image navigates through the
- * router, either to a web page for http links or directly to the link as a route, and then records
- * a click event with the 1-based position. The floor's data list is read on every call, so it must
- * not be null.
+ * router, either to a web page for http links or directly to the link as a route, unless the screen
+ * has set a banner click listener that handles the tap itself. A tap on a linked image records a
+ * click event with the 1-based position in both cases. The floor's data list is read on every call,
+ * so it must not be null.
  */
 package app.channel.adapter;
 
@@ -31,11 +32,24 @@
 public class CourseRecommendAdapter extends BaseAdapter {
     private AppRecommendFloor floor;
     private Context context;
+    // Null means every linked banner is opened by the adapter.
+    private OnBannerClickListener bannerClickListener;
 
     public CourseRecommendAdapter(Context context, AppRecommendFloor floor) {
         this.floor = floor;
         this.context = context;
     }
+
+    /**
+     * Lets the screen handle banner taps itself. Takes effect for the next tap, also on rows that
+     * are already displayed.
+     *
+     * @param listener asked on each tap on a linked banner, or null to always open the link
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public AppRecommendFloor.DataBean getItem(int position) {
         // Position must be below getCount().
@@ -75,9 +89,10 @@
         }
         String imgUrl = ImageUrlManager.getInstance().toThumbnailUrl(ImagePathType.LARGE, getItem(position).getPicUrl());
         ImageLoader2.loadImageWithRadiusPlaceholder(context, imgUrl, R.drawable.icon_placeholder_large, R.drawable.icon_placeholder_large, viewHolder.picture, 4);
-        // Captured on each bind so the listener uses this row's link even after the view is
+        // Captured on each bind so a tap uses this row's banner and link even after the view is
         // recycled.
-        final String link = getItem(position).getLinkUrl();
+        final AppRecommendFloor.DataBean item = getItem(position);
+        final String link = item.getLinkUrl();
         viewHolder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +100,10 @@
                 if (TextUtils.isEmpty(link)) {
                     return;
                 }
-                // Any link starting with http, https included, opens in the app's web page route
-                // with the link passed as openUrl; anything else is used as a route itself.
-                if (link.startsWith("http")) {
-                    Router.create("zdapp://zhidao/web/index").with("openUrl", link).navigate(context);
-                } else {
-                    Router.create(link).navigate(context);
+                // A tap the screen handles itself is not navigated, but is still recorded below.
+                // The field is read at tap time, so rows already bound follow a later change.
+                if (bannerClickListener == null || !bannerClickListener.onBannerClick(position, item)) {
+                    openLink(link);
                 }
                 Map<String, Object> params = new HashMap<>();
                 // Reported 1-based, so a tap on the first banner sends 1.
@@ -101,6 +114,29 @@
         return convertView;
     }
 
+    private void openLink(String link) {
+        // Any link starting with http, https included, opens in the app's web page route
+        // with the link passed as openUrl; anything else is used as a route itself.
+        if (link.startsWith("http")) {
+            Router.create("zdapp://zhidao/web/index").with("openUrl", link).navigate(context);
+        } else {
+            Router.create(link).navigate(context);
+        }
+    }
+
+    /**
+     * Asked before the adapter opens the link of a tapped banner. Banners without a link are never
+     * reported.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 0-based position, as accepted by getItem; the click event stays 1-based
+         * @param item     the tapped banner
+         * @return true if the tap is handled and the link must not be opened, false to open it
+         */
+        boolean onBannerClick(int position, AppRecommendFloor.DataBean item);
+    }
+
     public class ViewHolder {
         TextView title;
         ImageView picture;
